Poll results can show percentages that do not add up. Each option's progress is rounded on its own, so three options with one vote each show 33, 33 and 33, and a 1 to 7 split shows 13 and 88. Students see totals of 99 or 101 and doubt the result. When every voter has picked exactly one option, the percentages should always total 100, with each figure less than one point away from its exact share. Polls where voters can pick several options, and polls nobody has answered, must keep today's figures.

The weakness sits in updateVoteResultInfo. Once the counts are copied over, each option's progress is computed alone as Math.round(option.cnt * 100.0F / voteInfo.votedCnt), or set to 0 when votedCnt is 0 or less. Every figure is correct as a rounded number, but nothing looks at them together. Rounding errors that point the same way pile up, and the set of percentages drifts away from 100.

Two small inputs show both directions. With votedCnt 3 and counts 1, 1, 1, each share is 33.33 and rounds to 33, so the total is 99. With votedCnt 8 and counts 1 and 7, the shares are 12.5 and 87.5; Math.round takes both halves upwards and gives 13 and 88, a total of 101. Small groups make such splits common, and small groups are probably the normal case for a class poll.

The first question is when 100 is the right total at all. votedCnt counts voters, while the option counts are votes. If voters may tick several options, the counts can exceed votedCnt, and the percentages rightly add up to more than 100. Forcing those to 100 would be wrong. With votedCnt 3 and counts 3 and 2, the honest figures are 100 and 67, and they have to stay. I don't want to lean on a poll type field that I would have to guess at, and the data answers the question itself: as long as each voter ticks at least one option, the counts sum to votedCnt exactly when each voter ticked just one. So the test is that votedCnt is above 0 and the sum of the counts equals it.

For the polls that pass the test I use the largest remainder method. Every option first gets the whole part of its percentage, and the points still missing from 100 go one each to the options with the biggest remainders. For 1, 1, 1 the whole parts are 33 each, one point is left, and the result is 34, 33, 33. For 1 and 7 of 8 the whole parts are 12 and 87, one point is left, the remainders tie, and the result is 13 and 87. Each figure stays less than one point from its exact share, and a count that is larger than another never ends up with a smaller percentage.

The obvious simpler alternative is to keep the rounding and dump the difference on the last or the largest option. I reject it because the difference can be more than one point when there are many options, so a single option would absorb all of it and show a visibly wrong number. It could even fall below an option with fewer votes. Showing decimals would only move the same drift further to the right, and would probably disturb whatever displays progress as a whole number.

Ties deserve a deliberate choice. With equal counts and one point to spare, two equal options have to differ by one, as in 34, 33, 33. That is the price of a total of 100, and I think it is the better trade for a result bar. What must not happen is the extra point jumping between options from one refresh to the next. Collections.sort is stable, so among equal remainders the option that comes earlier in the list wins, and the same counts always give the same figures. I sort a copy, because the order of voteInfo.options is most likely the display order and must not move.

The arithmetic should be in whole numbers. Working out remainders in float would bring back small errors just where a tie is decided. I therefore keep the full value of 100 as a long, so that count times 100 is computed in long and cannot overflow for any int count. The number of points left over is always smaller than the number of options, because each option loses less than one point to truncation. The loop that hands them out therefore cannot run past the end of the list. An option with no votes has remainder 0 and never receives a point, since there are always more options with a real remainder than points to give.

I leave the existing rounding in place and let the balancing step run after the loop, only when the counts qualify. The unanswered poll still gets 0 everywhere, and the several-choices poll keeps its independently rounded values without my touching that expression. The balanced values replace the rounded ones before the method returns, so a caller sees only the final figures. The poll view calls updateVoteResultInfo with its current info and the fetched result, and that call needs no change.

The method comment has to follow. Its present example, votedCnt 3 and cnt 1 rounding to 33, is no longer true for every option of a three-way tie, so I switch it to cnt 2, which gives 67 either way, and describe the balanced case next to it. If the fetched counts do not add up to votedCnt, for instance because the totals and the options were taken at slightly different moments, the poll falls back to plain rounding, which is today's behaviour.

Tests should pin down the figures above: 1, 1, 1 of 3 gives 34, 33, 33, and 1, 7 of 8 gives 13, 87. Counts of 3 and 2 with three voters should still give 100 and 67, and votedCnt 0 should still give zeros. I would add a case with seven options of one vote each, where the whole parts are 14, two points are left, and the first two options show 15. It is also worth asserting that the option order is unchanged afterwards, and that a second call with the same result yields the same percentages.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the vote views: entrance, exit and slide animators, plus merging a fetched
- * result into the vote info being shown.
+ * result into the vote info being shown and working out the percentage of each option.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.vote;
 
@@ -11,9 +11,15 @@
 import com.iflytek.elpmobile.pocketplayer.view.board.vote.model.KDKTVoteInfo;
 import com.iflytek.elpmobile.pocketplayer.view.board.vote.model.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteUtils {
+    // A long, so that multiplying a count by it cannot overflow an int.
+    private static final long FULL_PROGRESS = 100;
+
     /**
      * Returns the first entry in options whose id equals option.id, or null when nothing matches
      * or either argument is null.
@@ -28,6 +34,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the counts add up to votedCnt, which means that every voter picked exactly one
+     * option. Always false when nobody has voted.
+     */
+    private static boolean isOneVoteEach(List<Option> options, long votedCnt) {
+        long total = 0;
+        for (int i = 0; i < options.size(); i++) {
+            total += options.get(i).cnt;
+        }
+        return votedCnt > 0 && total == votedCnt;
     }
 
     /**
@@ -64,8 +82,10 @@
 
     /**
      * Copies the totals and per-option counts, matched by id, into voteInfo. Each option's
-     * progress is then recomputed as a rounded percentage of votedCnt: with votedCnt 3 and cnt 1,
-     * 100 / 3 = 33.33 rounds to 33. If votedCnt is 0 or less, every progress becomes 0.
+     * progress is then recomputed as a rounded percentage of votedCnt: with votedCnt 3 and cnt 2,
+     * 200 / 3 = 66.67 rounds to 67. If votedCnt is 0 or less, every progress becomes 0. When every
+     * voter picked exactly one option, the percentages are balanced to add up to 100: three
+     * options with one vote each get 34, 33 and 33.
      */
     public static void updateVoteResultInfo(KDKTVoteInfo voteInfo, KDKTVoteInfo voteResultInfo) {
         if (voteInfo != null && voteResultInfo != null) {
@@ -86,7 +106,38 @@
                         option.progress = Math.round(option.cnt * 100.0F / voteInfo.votedCnt);
                     }
                 }
+                // With several picks per voter the percentages may rightly exceed 100 in total.
+                if (isOneVoteEach(voteInfo.options, voteInfo.votedCnt)) {
+                    balanceProgress(voteInfo.options, voteInfo.votedCnt);
+                }
             }
         }
     }
+
+    /**
+     * Sets each progress to the whole part of its percentage, then gives the points missing from
+     * 100 to the options with the largest remainders, one each. On a tie the earlier option wins.
+     * The counts must add up to votedCnt.
+     */
+    private static void balanceProgress(List<Option> options, final long votedCnt) {
+        long left = FULL_PROGRESS;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            int whole = (int) (option.cnt * FULL_PROGRESS / votedCnt);
+            option.progress = whole;
+            left -= whole;
+        }
+        // Sort a copy, so that the options keep their own order. The sort is stable.
+        List<Option> byRemainder = new ArrayList<Option>(options);
+        Collections.sort(byRemainder, new Comparator<Option>() {
+            @Override
+            public int compare(Option a, Option b) {
+                return Long.signum(b.cnt * FULL_PROGRESS % votedCnt
+                        - a.cnt * FULL_PROGRESS % votedCnt);
+            }
+        });
+        for (int i = 0; i < left; i++) {
+            byRemainder.get(i).progress++;
+        }
+    }
 }
